When a user taps a video on a hot topic rank page, playback starts with the ranks already loaded and fetches the rest of the topic's list on a later page request. If that one fetch fails, for instance during a brief network drop, the rest of the list is lost for the whole playback session.

A failed fetch should be tried again on a later page request, giving up after three attempts per tap so that a dead endpoint is not called forever. Each failure should still reach the player as it does now. Code that creates the page loader with only a rank item should see no change.

TopicPageLoader serves a topic's rank list in two steps. The first call to fetchPage returns item.ranks, and the next one asks TopicRepository.fetchTopRankList for the full list and returns only the items whose code is not already in item.ranks. The endReached flag is set to true just before that fetch. If the fetch throws, the flag stays true, and every later call returns an empty list. The existing comment says so openly: a failed fetch is not retried.

That is a harsh outcome for playback. A failure that lasts a second has the same effect as a topic that really has no more videos, because both leave the loader answering with empty pages. onItemClick builds a new loader for each tap, so the only way to recover is to leave the player and tap an item again. The loader is the right place to fix this, since it alone knows whether the empty answer means the end of the list or a fetch that went wrong.

The smallest idea would be to move endReached = true below the fetch, so that only a success ends the list. I don't want that, for two reasons. The flag also protects against overlap: fetchPage is a suspend function, so a second call can arrive while the first is waiting, and today that second call gets an empty list instead of starting another fetch. Moving the assignment would lose this. It would also allow unlimited attempts against an endpoint that keeps failing.

So I keep the assignment where it is and reopen the list only in the failure path. A counter, fetchAttempts, goes up each time a fetch starts. When the fetch throws, endReached becomes the result of fetchAttempts >= maxFetchAttempts, and the exception is thrown again. The failing page request therefore still fails in front of its caller, exactly as it does now, and the difference only shows on the following request. I prefer this to a loop with delays inside fetchPage, because a loop would hold the player's request open and would need a waiting policy that nothing in this class suggests.

The limit is a constructor parameter with a default of 1, which reproduces the current behaviour: the first failure gives 1 >= 1, so endReached stays true. Any other Kotlin code that builds the loader from just a rank item keeps compiling and gets the same results. onItemClick passes 3, held in a private constant of TopicItemCallback. The constructor of TopicItemCallback itself does not change, so TopicCentreFragment can go on creating it as its list adapter in the same way. A limit of zero or less makes no sense, because the first fetch would run anyway, so the loader rejects it with require.

Take ranks with codes a and b, a full list of a, b and c, and a fetch that fails once and then works. Under the present lines the first call returns a and b, the second throws, and the third returns an empty list, so c is never played. With a limit of 3, the second call still throws, but 1 >= 3 is false and endReached goes back to false. The third call then fetches again and returns c, and the fourth returns an empty list because the flag stayed true after the success. If every fetch fails instead, the second, third and fourth calls throw, and the fifth returns an empty list without touching the repository.

Cancellation needs a moment's thought, because a cancelled coroutine also surfaces as an exception. The catch block rethrows whatever it receives, so cancellation is not swallowed. A cancelled fetch does use up one attempt. I accept that, because it keeps the rule simple and keeps the default of 1 identical to today, where a cancelled fetch is not repeated either.

One thing still has to be checked in the player: whether it requests another page after a page request has thrown. The loader already reports hasMore as false and nevertheless expects a second call, so the player probably does not rely on that property alone, and I leave it unchanged. If the player never asks again after an error, this change does no harm but brings no benefit until that is dealt with there. The comments also have to follow the new behaviour, above all the one on fetchPage that rules out a retry.

Tests should pin down the sequence above for limits of 1 and 3, including the number of repository calls. They should check that the original exception reaches the caller on each failure, and that a call made while a fetch is still suspended returns an empty list and starts no second fetch. One more case should confirm that a limit of 0 is refused when the loader is built.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the hot topic rank pages. A reply click routes to the video pick screen for
  * that topic and records an analytics event. An item click gives the fragment's video controller a
- * TopicPageLoader for the rank and opens playback at the tapped position.
+ * TopicPageLoader for the rank and opens playback at the tapped position. If the loader fails to
+ * fetch the full rank list, a later page request tries again, up to a fixed number of attempts.
  */
 package app.topic
 
@@ -42,7 +43,8 @@
 
     override fun onItemClick(position: Int, model: VideoItemData, rankItem: TopicRankItemModel) {
         // The source is set before configure so that playback uses this rank's list.
-        home.video.setPlayerState(TopicPageLoader(rankItem))
+        // Each tap gets a new loader, so the fetch attempts are counted per playback.
+        home.video.setPlayerState(TopicPageLoader(rankItem, MAX_RANK_FETCH_ATTEMPTS))
         home.video.configure(
             home.requireContext(),
             position,
@@ -52,7 +54,18 @@
         )
     }
 
-    class TopicPageLoader(private val item: TopicRankItemModel) : AdSource {
+    /**
+     * Serves the rank list of one topic. maxFetchAttempts is the number of times the full list may
+     * be fetched before the loader gives up. With the default of 1, a failed fetch is not retried.
+     */
+    class TopicPageLoader(
+        private val item: TopicRankItemModel,
+        private val maxFetchAttempts: Int = 1
+    ) : AdSource {
+
+        init {
+            require(maxFetchAttempts > 0) { "maxFetchAttempts must be positive" }
+        }
 
         override val tag2 get() = "topicCentre@hotTopic@${item.topicId}"
 
@@ -61,11 +74,16 @@
         private var firstPageServed = false
         private var endReached = false
 
+        // Counts the fetches started, whether they succeed or fail.
+        private var fetchAttempts = 0
+
         /**
-         * The first call returns item.ranks. The second call fetches the full rank list once and
-         * drops codes already served, so ranks [a, b] with fetched [a, b, c] give [c]. Every later
-         * call returns an empty list, and because endReached is set before the fetch, a failed
-         * fetch is not retried.
+         * The first call returns item.ranks. The second call fetches the full rank list and drops
+         * codes already served, so ranks [a, b] with fetched [a, b, c] give [c]. A failed fetch
+         * throws to the caller, and the next call fetches again while attempts remain. After a
+         * successful fetch, or after maxFetchAttempts failed ones, every call returns an empty
+         * list. Because endReached is set before the fetch, a call made while a fetch is running
+         * also returns an empty list and does not start a second fetch.
          */
         override suspend fun fetchPage(start: Int, pageSize: Int): VideoListData {
             if (!firstPageServed) {
@@ -74,13 +92,25 @@
             }
             if (endReached) return VideoListData(start, emptyList())
             endReached = true
+            fetchAttempts++
 
             val existing = item.ranks.map { it.code }
-            val queue = TopicRepository.fetchTopRankList(item.topicId)
+            val queue = try {
+                TopicRepository.fetchTopRankList(item.topicId)
+            } catch (e: Exception) {
+                // This request still fails. Only a later one may fetch again.
+                endReached = fetchAttempts >= maxFetchAttempts
+                throw e
+            }
             val extra = queue.rankList.filter { it.code !in existing }
             return VideoListData(start, extra)
         }
     }
 
+    private companion object {
+        // Enough to get past a short network failure without calling a dead endpoint forever.
+        const val MAX_RANK_FETCH_ATTEMPTS = 3
+    }
+
 
 }
